The overlay lines the start prints disagree with their own comment and break for some overlays. The width and height are floats, so dividing by 1000 prints wave's 1165000 m as "1165.0 km", not "1165 km". An overlay placed by bounds has no centre location, so the line for it throws a NullPointerException and the run aborts after the screenshot. An overlay given only a width prints a meaningless height. Every overlay should get a correct line: whole kilometres without ".0", a height that matches what the map draws, and the corners for overlays placed by bounds.

After settling, the test prints one line for each map overlay. The line shows the image size in pixels, the centre from `overlay.getLocation()`, and `overlay.getWidth() / 1000 + " x " + overlay.getHeight() / 1000 + " km"`. `GroundOverlayOptions` keeps width and height as floats, so this is float division and the result is concatenated as a float. For the wave overlay the comment gives, 1165000 m, the printed text is "1165.0 km", but the comment right above promises "1165 km". The comment states the intent and the code misses it. Anyone comparing the output with that comment, or with the README, sees the mismatch.

The bigger problem is that the loop assumes every overlay is placed by centre and size. The Maps API also lets an overlay be placed by a `LatLngBounds`. For such an overlay `getLocation()` is, as far as I know the API, null and `getBounds()` holds the corners. The present line then dereferences `.latitude` on null. The test dies with a NullPointerException after the screenshot is written but before the remaining overlays and the closing "Screen saved" line print. The wave overlay is placed by centre, going by the comment. I can't be sure every other overlay the app adds is. The test runs every sample in stubs/samples, so a run that covers all forecast files should not break on whichever placement the app chose.

There is a quieter third case. When an overlay is positioned with only a width, the API leaves the height unset, probably as a non-positive value. The map then derives the height from the image's aspect ratio. Dividing that unset value by 1000 prints a number that has nothing to do with what the map draws.

I want one correct line per overlay, whatever its placement. For a bounds placement, the south-west and north-east corners are what actually position the image, so I print those. I considered printing `bounds.getCenter()` to keep the "centred on" wording, but the centre alone does not say how large the area is. Computing a span in kilometres from latitude and longitude would add geodesy the test has no need for. For a centre placement I keep the present wording: "centred on", the latitude and the longitude joined by ", ", then width x height in km. Only the number formatting and the unset-height case change.

For the kilometres, I considered `String.format("%.0f")`, but that rounds and would hide a real 1165.5 km. A small helper fits better. It divides the metres by 1000.0 in double and prints the value as a whole number when it is one, otherwise as the full decimal. That gives 1165000 → "1165" and 1234567 → "1234.567". Dividing in double also keeps a value like 1234567f from printing float noise. The latitude/longitude formatting now appears in both branches, so it moves into a second helper. That helper returns exactly the `latitude + ", " + longitude` text printed today, so centre lines keep their coordinate text.

For the unset height, any height that is not positive is replaced by width times the image's pixel height over its pixel width. That mirrors how the map keeps the aspect ratio. Take a 400x300 px image placed with only a width of 800000 m. Its height becomes 600000 m, so the line ends "800 x 600 km". The image width is never zero for a real bitmap, so the division is safe. The bounds branch never reads width or height, since they are not set in that mode.

Two example overlays show the difference. First, a wave overlay centred at some location with 1165000 m by 1165000 m. Today it prints "… centred on lat, lng, 1165.0 x 1165.0 km". With the change it prints "… centred on lat, lng, 1165 x 1165 km", which matches the comment. Second, an overlay placed from bounds. Today it throws at `getLocation().latitude`. With the change it prints "Map overlay: WxH px covering swLat, swLng to neLat, neLng", and the loop goes on to the next overlay.

Besides the loop and the two new helpers, the imports need `LatLng` and `LatLngBounds`. The header comment, which says only that each map overlay is printed, should now say how both placements are reported. The comment inside the loop is rewritten so the wave example is still true: it now states that whole kilometres print without ".0".

Nothing else in the output changes: the screen line, the forecast list with its " > " marker, and the final "Screen saved" line stay as they are. What a run should confirm is that a 1165000 m overlay prints as "1165", a fractional distance keeps its decimals, an overlay given only a width gets a height that follows the image's aspect ratio, and a bounds-placed overlay yields a corners line instead of an exception.

@@ -2,7 +2,8 @@
  * Runs the app the way it starts from the launcher, against every sample image in stubs/samples
  * served for today's 0, 6, 12 and 18 UTC forecasts. After settle it saves a screenshot to
  * target/screen.png and prints the screen, the forecast list with its selected entry, and each map
- * overlay.
+ * overlay, placed either by its centre and size in kilometres or by its south-west and north-east
+ * corners.
  */
 package com.cytetra.poseidon;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,12 +77,37 @@
 		}
 		for (GroundOverlayOptions overlay : overlays()) {
 			Bitmap image = overlay.getImage().getBitmap();
-			// Overlay width and height are in metres, so dividing by 1000 prints kilometres;
-			// wave's 1165000 m prints as 1165 km.
-			System.out.println("Map overlay: " + image.getWidth() + "x" + image.getHeight() + " px centred on "
-					+ overlay.getLocation().latitude + ", " + overlay.getLocation().longitude + ", "
-					+ overlay.getWidth() / 1000 + " x " + overlay.getHeight() / 1000 + " km");
+			String size = image.getWidth() + "x" + image.getHeight() + " px";
+			LatLngBounds bounds = overlay.getBounds();
+			if (bounds != null) {
+				// Placed by bounds: there is no centre location and no width or height, so the
+				// corners are what place it.
+				System.out.println("Map overlay: " + size + " covering " + at(bounds.southwest) + " to "
+						+ at(bounds.northeast));
+				continue;
+			}
+			// Placed by centre: width and height are in metres and print as kilometres, whole ones
+			// without ".0"; wave's 1165000 m prints as 1165 km. A height left unset because only a
+			// width was given follows the image's aspect ratio, as the map draws it.
+			float height = overlay.getHeight() > 0 ? overlay.getHeight()
+					: overlay.getWidth() * image.getHeight() / image.getWidth();
+			System.out.println("Map overlay: " + size + " centred on " + at(overlay.getLocation()) + ", "
+					+ km(overlay.getWidth()) + " x " + km(height) + " km");
 		}
 		System.out.println("Screen saved to target/screen.png");
 	}
+
+	/** A position as the overlay lines print it: latitude, then longitude. */
+	private static String at(LatLng position) {
+		return position.latitude + ", " + position.longitude;
+	}
+
+	/**
+	 * Metres as kilometres, whole distances without a trailing ".0" so that 1165000 m prints as
+	 * 1165 rather than 1165.0, and other distances with their decimals.
+	 */
+	private static String km(float metres) {
+		double km = metres / 1000.0;
+		return km == Math.rint(km) ? String.valueOf((long) km) : String.valueOf(km);
+	}
 }
